Setting a property by index on Address has no effect: setProperty accepts the call and drops the value. Code that fills the record through ksoap2's indexed interface therefore ends up with empty fields and gets no sign of it. Make setProperty store a value in each of the five address fields, at the same indexes the class already uses for reading. It should accept the same kinds of value as loading from SOAP does. Null, or the NullSkip marker, should clear the field, and unsupported values or other indexes should change nothing. Loading by element name must behave as it does today.

The gap is easy to state: setProperty has an empty body. Its comment even says so, and concludes that values enter only through loadProperty, the Parcel constructor or direct field access. The class offers indexed access for its five fields, and the writing half of that access silently does nothing.

That matters because setProperty belongs to the contract ksoap2 uses for objects it can fill and read by position. Anything that treats this record generically, walking over indexes and setting values, gets no exception and no data. A silent no-op is the worst outcome here, because the caller has no reason to suspect the record is still blank.

Whether the project's own envelope ever takes that route still has to be checked. Incoming data probably goes through loadProperty today, which would explain why the empty method has gone unnoticed. So I treat this as completing the interface and not as repairing the normal loading path, and that path must come out of this unchanged.

The index layout is already settled. The header comment says the five fields come after the base class's own properties, offset by super.getPropertyCount(), and the count method returns five plus that base count. The setter has to follow the same layout: Address at the base count, then Address_x005F_x0020_name, Primary, Private and Purpose. If the order differed by even one position, a purpose could land in the privacy field, and since both are strings nothing would complain.

The next question is which values to accept. loadProperty already has a rule, written out five times: an object whose exact class is SoapPrimitive contributes its text if that text is not null, a String is taken as it is, and everything else leaves the field alone. A setter with a different idea of a valid value would be confusing, so I want the same rule in both places.

Copying the rule another five times into setProperty would work, but then ten copies would have to agree. I prefer to move it into one private helper that takes the incoming value and the current field content and returns what the field should hold. Each branch of loadProperty then becomes a single assignment followed by the same return true, and the setter draws on the same helper. That makes the loading code much shorter, and the shortening serves the feature: it is what guarantees that both entrances agree.

Passing the current content in is what preserves the existing behaviour. Today a null or unsupported value skips the assignment. With the helper the assignment always runs, but in those cases it writes back what was already there, so the field ends up the same. The exact class comparison stays too, so a subclass of SoapPrimitive is still not accepted, just as now.

Null is where the two entrances should differ. When loading, a null value keeps the previous content, and I leave that alone. For an explicit set by index, null most naturally means that the field should be empty. The reading side probably hands out SoapPrimitive.NullSkip for a field with no value, so a caller copying properties from one record to another would pass that marker back in. If the setter ignored it, an empty field in the source would leave stale text in the target. A second small helper therefore maps null and NullSkip to null first, and passes everything else to the shared rule.

Take a record whose base class reports 3 properties, and call setProperty(3, "12 Mill Lane"). Under the present body Address stays null, because nothing happens. Under the new one 3 equals baseCount + 0, the value is a String, and Address becomes "12 Mill Lane". If setProperty(3, null) follows, the present code again does nothing, while the new code sets Address back to null.

For the loading side, suppose Primary holds "Yes" and a property named Primary arrives with an Integer value of 1. At present the value is neither a plain SoapPrimitive nor a String, so Primary keeps "Yes" and the method returns true. With the helper, the Integer falls past both checks, the current "Yes" comes back and is assigned again, and the method still returns true. A SoapPrimitive carrying "No" gives "No" either way.

An index outside the five own ones is still ignored. Forwarding it to the base class is tempting, since loadProperty does exactly that for names it does not know. But whether the base has a usable setter still has to be checked, and it probably has little to store by position. Ignoring the index is what happens today, so no caller sees a difference there, and the method comment says it plainly. A SoapPrimitive whose text is null also leaves the field unchanged in the setter, which keeps it in step with loading.

Nothing changes for code that uses the fields directly. I know that the profile screen puts a model's Address straight into a text view, so the fields have to remain public strings under their present names. The method signatures stay the same as well, and both helpers are private, so the class gains no new public surface. The only thing a caller can notice is that setProperty now takes effect, which means any code that calls it today and relies on nothing happening would see its values arrive.

Some comments have to move with the code. The header describes the offset for getProperty and getPropertyInfo only, and the note on the count method names the same two; both should include setProperty, because it now depends on that layout. The comment claiming that setProperty does nothing becomes false and needs replacing with a description of what it accepts, what clears a field and what is ignored. The remark about exact class matching belongs with the helper.

A test should set five distinct strings at the base count plus 0 to 4 and check each field by name, since that catches a swapped pair. It should then check that null and NullSkip clear a filled field, that an Integer leaves it alone, and that the index just past the last own one changes nothing. For loading, it should pin down that a null value under a known name keeps the old content and still returns true, because that is the one place where the two entrances deliberately part ways.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as five string fields and converts it for ksoap2 and for an Android
  * Parcel. Incoming SOAP data reaches loadProperty, which recognises five element names and hands
- * any other name to XppObjectBase. On output, getProperty and getPropertyInfo place these five
+ * any other name to XppObjectBase. setProperty takes the same kinds of value by index. For access
+ * by index, getProperty, getPropertyInfo and setProperty all place these five
  * fields after the base class's own properties, so every index is offset by
  * super.getPropertyCount(). Parcel writing and reading both handle the base state first and then
  * the five fields in one fixed order.
@@ -61,90 +62,28 @@
         
         if(propertyInfo.name.equals("Address"))
         {
-            if(inObj != null)
-            {
-                // The match is on the exact class, so only a plain SoapPrimitive (its text) or a
-                // String is taken.
-                if(inObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) inObj;
-                    if(primitive.toString() != null)
-                        this.Address = primitive.toString();
-                }
-                else if(inObj instanceof String)
-                {
-                    this.Address = (String)inObj;
-                }
-            }
+            this.Address = textOrCurrent(inObj, this.Address);
             return true;
         }
         // The element name here differs from the field that receives the value.
         if(propertyInfo.name.equals("Address_x0020_name"))
         {
-            if(inObj != null)
-            {
-                if(inObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) inObj;
-                    if(primitive.toString() != null)
-                        this.Address_x005F_x0020_name = primitive.toString();
-                }
-                else if(inObj instanceof String)
-                {
-                    this.Address_x005F_x0020_name = (String)inObj;
-                }
-            }
+            this.Address_x005F_x0020_name = textOrCurrent(inObj, this.Address_x005F_x0020_name);
             return true;
         }
         if(propertyInfo.name.equals("Primary"))
         {
-            if(inObj != null)
-            {
-                if(inObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) inObj;
-                    if(primitive.toString() != null)
-                        this.Primary = primitive.toString();
-                }
-                else if(inObj instanceof String)
-                {
-                    this.Primary = (String)inObj;
-                }
-            }
+            this.Primary = textOrCurrent(inObj, this.Primary);
             return true;
         }
         if(propertyInfo.name.equals("Private"))
         {
-            if(inObj != null)
-            {
-                if(inObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) inObj;
-                    if(primitive.toString() != null)
-                        this.Private = primitive.toString();
-                }
-                else if(inObj instanceof String)
-                {
-                    this.Private = (String)inObj;
-                }
-            }
+            this.Private = textOrCurrent(inObj, this.Private);
             return true;
         }
         if(propertyInfo.name.equals("Purpose"))
         {
-            if(inObj != null)
-            {
-                if(inObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) inObj;
-                    if(primitive.toString() != null)
-                        this.Purpose = primitive.toString();
-                }
-                else if(inObj instanceof String)
-                {
-                    this.Purpose = (String)inObj;
-                }
-            }
+            this.Purpose = textOrCurrent(inObj, this.Purpose);
             return true;
         }
         // Names not handled above fall through to the base class.
@@ -201,17 +140,75 @@
     
     /**
      * The five own fields plus the base count; this must agree with the index ranges in
-     * getProperty and getPropertyInfo.
+     * getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return (5 + super.getPropertyCount());
     }
     
     /**
-     * Does nothing, so values enter only through loadProperty, the Parcel constructor or direct
-     * field access.
+     * Stores a value in one of the five own fields, using the same baseCount offset as
+     * getProperty. Null and SoapPrimitive.NullSkip clear the field; a value that loadProperty
+     * would not take leaves it unchanged. Any other index is ignored.
      */
     public void setProperty(int arg0, Object arg1) {
+        
+        int baseCount = super.getPropertyCount();
+        if(arg0 == baseCount + 0)
+        {
+            this.Address = assignedText(arg1, this.Address);
+        }
+        if(arg0 == baseCount + 1)
+        {
+            this.Address_x005F_x0020_name = assignedText(arg1, this.Address_x005F_x0020_name);
+        }
+        if(arg0 == baseCount + 2)
+        {
+            this.Primary = assignedText(arg1, this.Primary);
+        }
+        if(arg0 == baseCount + 3)
+        {
+            this.Private = assignedText(arg1, this.Private);
+        }
+        if(arg0 == baseCount + 4)
+        {
+            this.Purpose = assignedText(arg1, this.Purpose);
+        }
+    }
+    
+    /**
+     * The new content of a field set by index. Unlike loading, an explicit null clears the field.
+     */
+    private static String assignedText(Object value, String current)
+    {
+        // getProperty returns NullSkip for a null field, so the marker is turned back into null.
+        if(value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        return textOrCurrent(value, current);
+    }
+    
+    /**
+     * Returns the text of the value, or current when the value is null, has no text or is of
+     * another type.
+     */
+    private static String textOrCurrent(Object value, String current)
+    {
+        if(value != null)
+        {
+            // The match is on the exact class, so only a plain SoapPrimitive (its text) or a
+            // String is taken.
+            if(value.getClass().equals(SoapPrimitive.class))
+            {
+                String text = value.toString();
+                if(text != null)
+                    return text;
+            }
+            else if(value instanceof String)
+            {
+                return (String)value;
+            }
+        }
+        return current;
     }
     
     /**
